The detail screen loads its data exactly once. When the view model is created it reads the recipe id from saved state and starts the favorites load and the recipe load, but the id is then thrown away and nothing can start those loads again. If a load fails or the data changes elsewhere, the screen has no way to retry or refresh short of rebuilding the view model. The detail view model should remember which recipe it shows and offer a public way to run the same two loads again, in the same order, for that recipe.

Today the constructor reads the saved-state value under "recipeId" into a local Long called recipe. It then calls y_2.s twice with the view model scope and ioDispatcher. The first call gets a new LoadFavoritesCoroutine, and the second gets a new LoadRecipeCoroutine with the id, or 0L when the key is missing. After the constructor returns, the id is gone. Both coroutine objects are built inline, so the only path that ever starts these loads is object construction.

That leaves the screen stuck with whatever the first pass produced. The view model holds a whole set of repositories, a session store and a dispatcher. The loaded result sits in uiState, and other code reads and replaces it through getCurrentState and setCurrentState. But there is no entry point for "fetch this recipe again". A pull-to-refresh or a retry button would have to recreate the view model, which also throws away the rest of the state. The missing piece is small and belongs here, because only this class knows the id and how the two loads are started.

My plan is to keep the resolved id in a new public final long field, recipeId, next to the other public final fields. I will move the two launches into two private helpers, one for favorites and one for the recipe. The constructor calls both helpers in the same order as today, and a new public reload() method calls them again. Each helper builds a fresh coroutine object on every call. That matters because a coroutine lambda object is meant to be started once, so reusing the instances from construction would be wrong. Other code in the program already starts work the same way, by calling y_2.s with the view model scope and viewModel.ioDispatcher, so the helpers stay in that idiom rather than adding a different launching style.

I considered re-reading savedStateHandle inside reload() instead of storing the id. The constructor does not keep the handle, though. Storing it would add a field whose only use is a second read of a key that does not change for this screen. Keeping the resolved long also means the null-to-0L rule lives in one place, and both the first load and every reload agree on the id. I also considered making the two helpers public, so callers could refresh only favorites. For now the need is a full refresh, and the constructor always starts both in a fixed order, so one public method that keeps that order is the smaller surface.

The order stays exactly as today: favorites first, then the recipe, both on ioDispatcher in the view model scope, with the same 0 and 2 arguments to y_2.s. The constructor comment about the missing key has to change, because the conversion to 0L now happens when recipeId is assigned rather than inside the LoadRecipeCoroutine call. The ClassCastException for a stored value that is not a Long still happens at the same cast, so that sentence stays. The header comment at the top of the class needs to mention the stored id and reload(), because it currently describes the constructor as the only place the loads are handed to y_2.s.

Java allows this ordering. ioDispatcher is assigned near the top of the constructor, and recipeId is assigned right after the cast, before either helper runs. So the helpers read initialised final fields even when called from the constructor. The helpers use this.ioDispatcher instead of the constructor parameter, which is the same object.

Here is a concrete case: saved state holds recipeId = 42L. Today construction starts LoadFavoritesCoroutine and then LoadRecipeCoroutine with 42, and later there is no way to load 42 again. After the change, construction starts the same two loads with 42, recipeId reads 42, and each reload() call starts a new favorites load and then a new recipe load with 42. When the key is missing, today the recipe load gets 0L. After the change, recipeId is 0, the first load still gets 0L, and reload() loads 0L again. A missing key is no worse than before.

One edge case is calling reload() while an earlier load is still running. Nothing cancels the earlier coroutines, so two recipe loads can overlap. Whichever finishes last writes the state, and since both fetch the same id that should converge on the same data. The current state is not reset before reloading, so the screen keeps showing what it has until a coroutine replaces it; the method's comment says so. Tracking and cancelling the previous job would need to know what y_2.s returns, and I would rather not depend on that here.

A test should check that construction with "recipeId" = 42L exposes recipeId as 42 and triggers exactly one favorites load and one recipe load for 42. It should check that reload() triggers one more of each, favorites before recipe, still for 42. It should check that a missing key yields recipeId 0 and loads with 0L both times. A non-Long saved value should still fail at construction as before.

@@ -1,7 +1,8 @@
 /*
  * Holds DetailState in uiState. The constructor reads the recipe id from the saved-state key
- * "recipeId" and hands two coroutine objects, one for favorites and then one for the recipe, to
- * y_2.s together with the view model scope and ioDispatcher. Both coroutines receive this view
+ * "recipeId", keeps it in recipeId and hands two coroutine objects, one for favorites and then one
+ * for the recipe, to y_2.s together with the view model scope and ioDispatcher. reload() hands
+ * fresh coroutine objects over in the same order for the same id. Both coroutines receive this view
  * model, so they can read and replace the state through getCurrentState and setCurrentState.
  */
 package com.braravio.recetasmonsieurcuisineconnect.detail.presentation;
@@ -41,6 +42,8 @@
     public final FavoriteStore ingredientsRepository;
     public final t_2 sessionStore;
     public final c_2 ioDispatcher;
+    // The id read from "recipeId" at construction, or 0L when the key was missing.
+    public final long recipeId;
     public final h0_2 uiState;
 
     public DetailViewModel(SavedStateHandle savedStateHandle, RecipeDetailFetcher recipeRepository, RecipeLocalDataSource ratingRepository, FavoritesDataSource favoritesRepository, FavoritesDataSource categoriesRepository, FavoriteStore stepsRepository, FavoriteStore ingredientsRepository, t_2 sessionStore, c_2 ioDispatcher) {
@@ -57,12 +60,21 @@
         this.sessionStore = sessionStore;
         this.ioDispatcher = ioDispatcher;
         this.uiState = d_2.M(new DetailState(DetailTab.INSTANCE, s6.t_2.s, null, false, 4, false, false, false, null), U_2.x);
-        // A missing "recipeId" key yields null, and the LoadRecipeCoroutine call below turns that
-        // into 0L. A stored value that is not a Long fails this cast.
+        // A missing "recipeId" key yields null, which is kept as 0L in recipeId. A stored value
+        // that is not a Long fails this cast.
         Long recipe = (Long) savedStateHandle.get("recipeId");
-        y_2.s(ViewModelKt.getViewModelScope(this), ioDispatcher, 0, new LoadFavoritesCoroutine(this, null), 2);
+        this.recipeId = recipe != null ? recipe.longValue() : 0L;
+        launchFavoritesLoad();
         // Given after the favorites coroutine, with the recipe id resolved just above.
-        y_2.s(ViewModelKt.getViewModelScope(this), ioDispatcher, 0, new LoadRecipeCoroutine(this, recipe != null ? recipe.longValue() : 0L, null), 2);
+        launchRecipeLoad();
+    }
+
+    private void launchFavoritesLoad() {
+        y_2.s(ViewModelKt.getViewModelScope(this), this.ioDispatcher, 0, new LoadFavoritesCoroutine(this, null), 2);
+    }
+
+    private void launchRecipeLoad() {
+        y_2.s(ViewModelKt.getViewModelScope(this), this.ioDispatcher, 0, new LoadRecipeCoroutine(this, this.recipeId, null), 2);
     }
 
     public final DetailState getCurrentState() {
@@ -76,4 +88,14 @@
     public final void setCurrentState(DetailState state) {
         this.uiState.setValue(state);
     }
+
+    /**
+     * Starts both loads again for recipeId, favorites first and then the recipe, the same way the
+     * constructor does. The current state is left as it is until the coroutines replace it; loads
+     * still running from an earlier call are not cancelled.
+     */
+    public final void reload() {
+        launchFavoritesLoad();
+        launchRecipeLoad();
+    }
 }
